The scrolling part of the Wi-Fi QR code screen repeats the same layout decisions in every element. The QR image, the retry block, the loading placeholder, the brightness controls and all the text lines each set their own 16.dp side padding. The title, the brightness hint and both description lines also repeat nearly identical text setup. Changing the side margin or the text layout therefore means editing many places, and missing one misaligns the screen. Please remove this duplication so that each decision is made once. The screen must look and scroll exactly as it does today in every state.

The inner `Column` holds everything that scrolls on this screen, yet besides `fillMaxWidth` its modifier applies only a bottom padding and `verticalScroll`. The horizontal margin is left to the children. The QR `Image`, the `ConstraintLayout` around the retry content, the shimmering `Image`, the title, the brightness hint, the brightness `ConstraintLayout` and the two description lines each write `start = 16.dp` and `end = 16.dp` for themselves. That is one design decision written eight times.

The second repetition is in the text. The title, the brightness hint and both descriptions are all a `Text` with `fillMaxWidth`, a padding, a `stringResource` and `TextAlign.Center`. They differ only in the string id, the style, the space above and the colour. Those four values are what a reader wants to compare, and at present they are spread over blocks of twelve or thirteen lines each.

For the margin, I want the column to own it, because no child deviates from 16.dp on either side. I considered a small `Modifier` extension that each child would call, but every new child would still have to remember to call it. With the padding on the column, a new child is aligned by default and the number appears once.

The position of that padding in the modifier chain matters. If I merge it into the existing `padding(bottom = 16.dp)`, it sits outside `verticalScroll`, and the scrollable area becomes 32.dp narrower. A drag that starts in the side margin would then no longer scroll the content. So I put `padding(horizontal = 16.dp)` after `verticalScroll`. The scroll container keeps its full width and only the content inside it is inset. This order looks arbitrary at first sight, so I leave a comment next to it.

I can check the geometry with a column 360.dp wide. Under the present lines the title fills 360.dp and its own padding leaves 328.dp for the text, starting 16.dp from the edge. Under the new lines the column offers its children 328.dp, starting at 16.dp, and the title fills that width with only a top padding of 24.dp. The text is measured with the same width and lands in the same place.

The loading placeholder deserves its own check, because its height comes from its width. Today its padding comes before `fillMaxWidth` and `aspectRatio(ratio = 1F)`, so in the same 360.dp column the square is 328.dp on each side. With the inset on the column, `fillMaxWidth` resolves to 328.dp directly and the square is still 328.dp by 328.dp. `shimmer` comes last in both cases, so it covers the same area.

The QR image is the one child that does not call `fillMaxWidth`. It is measured from the bitmap's own size within the available width. Its maximum is the column width minus 32.dp both before and after, so a large bitmap is limited as it is now, and a small one still begins at the 16.dp start inset. Once the padding is gone its modifier is empty, so I drop that argument. Right-to-left layouts are unaffected too, because the two side values are equal.

For the text I want a private composable inside the class that takes the string id, the style, the space above and an optional colour. A private member adds nothing to the surface that other files use, and it cannot clash with another top-level name in the package. The fragment builds this class and uses it inside a `with` block, and that keeps working because neither the construction nor the call operator needs to change.

The colour needs some care, because the title passes none today. `Text` then uses its default, `Color.Unspecified`, and works out the final colour from the style and the surrounding content colour. I give the shared composable the same default, so leaving the colour out means the same thing as before. Had I chosen a concrete default such as `white_90`, the title would have changed silently if `titleH4` carries a colour of its own.

The vertical spacing differs from line to line, so it stays at each call. The title keeps 24.dp, the brightness hint and the first description keep 8.dp, and the second description keeps 2.dp. I make this parameter required, because no single value is natural for all four lines. The brightness `ConstraintLayout` is not text, so it keeps its own padding, reduced to `top = 4.dp`.

There is also a small piece of dead structure around the first description. `state.descriptionText1.let` performs no null check, and the comment above it admits that it only provides a local name. With a short call there is nothing left for that name to do, so I read `state.descriptionText1` directly and trim the comment to the part that stays true. The safe call on `descriptionText2` stays, since that one really decides whether the line appears.

As a second example, take a state with `brightnessVisible` false and `descriptionText2` null. Today the title is followed only by the first description, in `bodyM` and `white_60`, 8.dp below it. With the new calls the same two lines appear with the same values, because both conditions stay where they are. If `descriptionText2` is set, its line follows in `white_90` with 2.dp above it.

One call in the column is less certain. `fragment.UpdateBrightness(state.brightness)` runs inside the same column, so anything it drew would now be inset as well. From its name and the comment above it, it probably only applies the brightness value and emits no layout. That should be confirmed before merging. The nested retry and brightness contents also sit inside their own `ConstraintLayout`, which receives the same width as now, so I expect no difference in them.

A useful test would compare screenshots of the QR, retry, loading and brightness states before and after, at one narrow and one wide screen size. A layout assertion can also check that the title and the loading placeholder begin 16.dp from the edge. A gesture test that starts a drag within the side margin on a short screen would protect the modifier order, which is the detail most likely to be broken by someone tidying the chain later.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -88,7 +91,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = rememberScrollState())
+                    // The one side inset for every child below. It comes after verticalScroll so
+                    // that the side margins still react to scroll gestures.
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,11 +103,6 @@
                 // one; the image appears only when the bitmap is non-null.
                 state.qrCode?.let { qrCode ->
                     Image(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
                         bitmap = qrCode.asImageBitmap(),
                         contentDescription = null,
                         alignment = Alignment.Center
@@ -110,10 +111,6 @@
                 if (state.retryVisible) {
                     ConstraintLayout(
                         modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            )
                             .fillMaxWidth()
                     ) {
                         // The retry content takes a ConstraintLayoutScope, which is why it sits in
@@ -127,10 +124,6 @@
                     // drawable is looked up again from the current context on each recomposition.
                     Image(
                         modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            )
                             .fillMaxWidth()
                             .aspectRatio(ratio = 1F)
                             .shimmer(),
@@ -143,17 +136,10 @@
                     )
                 }
                 // The title is shown in every state, unlike the blocks around it.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        ),
-                    text = stringResource(id = ru.rt.smarthome.add_camera.R.string.wifi_qr_code_title),
+                CenteredText(
+                    textId = ru.rt.smarthome.add_camera.R.string.wifi_qr_code_title,
                     style = LocalTypography.current.titleH4,
-                    textAlign = TextAlign.Center
+                    topPadding = 24.dp
                 )
                 if (state.brightnessVisible) {
                     // remember without keys keeps the bound reference captured at first
@@ -163,65 +149,37 @@
                     // Runs on each composition while the section is visible, passing the current
                     // state.brightness.
                     fragment.UpdateBrightness(state.brightness)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 8.dp,
-                                end = 16.dp
-                            ),
-                        text = stringResource(id = ru.rt.smarthome.add_camera.R.string.wifi_qr_code_brightness_description),
+                    CenteredText(
+                        textId = ru.rt.smarthome.add_camera.R.string.wifi_qr_code_brightness_description,
                         style = LocalTypography.current.bodyS,
-                        color = white_60,
-                        textAlign = TextAlign.Center
+                        topPadding = 8.dp,
+                        color = white_60
                     )
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 4.dp,
-                                end = 16.dp
-                            )
+                            .padding(top = 4.dp)
                     ) {
                         // Argument order differs from the retry content: scope first, then a no-op
                         // lambda, the state and the setter.
                         WiFiQrCodeGenerateBrightnessLayout(this, {}, state, setBrightness)()
                     }
                 }
-                // descriptionText1 is a non-null resource id, so this line is always rendered; the
-                // let only gives it a local name.
-                state.descriptionText1.let { descriptionText1 ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 8.dp,
-                                end = 16.dp
-                            ),
-                        text = stringResource(id = descriptionText1),
-                        style = LocalTypography.current.bodyM,
-                        color = white_60,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // descriptionText1 is a non-null resource id, so this line is always rendered.
+                CenteredText(
+                    textId = state.descriptionText1,
+                    style = LocalTypography.current.bodyM,
+                    topPadding = 8.dp,
+                    color = white_60
+                )
                 // The second line is optional, rendered only when its id is non-null, with a
                 // brighter colour (white_90 against white_60) and tighter top spacing (2.dp).
                 state.descriptionText2?.let { descriptionText2 ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 2.dp,
-                                end = 16.dp
-                            ),
-                        text = stringResource(id = descriptionText2),
+                    CenteredText(
+                        textId = descriptionText2,
                         style = LocalTypography.current.bodyM,
-                        color = white_90,
-                        textAlign = TextAlign.Center
+                        topPadding = 2.dp,
+                        color = white_90
                     )
                 }
             }
@@ -271,4 +229,26 @@
             onClick = onBadClick
         )
     }
+
+    /**
+     * A centred, full-width text of the scrolling column. It sets only the space above itself,
+     * because the column owns the side insets. Without a color it keeps the default of Text.
+     */
+    @Composable
+    private fun CenteredText(
+        textId: Int,
+        style: TextStyle,
+        topPadding: Dp,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            text = stringResource(id = textId),
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
 }
